The snap position listener cannot be swapped or detached after construction, and one arriving late would hear nothing until the next page change. Let callers replace or remove it at any time, even during a notification. A newly set listener should learn the current position immediately, if one is known; setting the same listener again should do nothing.

The scroll check compares a freshly looked up position with the snapPosition field, calls positionChangeListener if they differ, and then stores the new value. The existing comment already concedes that a listener set later is told only about the next change. The listener is probably supplied once, when the object is built, so a screen that rebinds its indicator has no supported way to hand over a new one, and a late one would stay blank or wrong until the user swipes.

I want one public function that takes a nullable listener, stores it, and passes on the stored position. Replaying the field is better than resetting it to -1, because a reset only helps once another scroll callback arrives. It also means the function needs no RecyclerView. When the field still equals NO_POSITION there is nothing useful to say, so the new listener stays quiet until the first real change. Passing null detaches, and passing the listener that is already set returns early so it does not hear the same page twice.

The order inside the check matters as well. Today the callback runs before the field is updated. If the field holds 2, the lookup gives 3, and the listener swaps in a replacement from its own callback, the replacement would be handed 2, and 3 would then be stored without it ever hearing of it. Storing first means the replacement gets 3. The side effect is that a listener that throws leaves the position marked as seen, where today the next check would try again; I accept that, since the replay depends on the field being current.

With the field at 2, a listener set later hears nothing today until the position moves; afterwards it receives 2 at once, and a following check that finds 2 again stays silent. With the field at -1 it receives nothing on being set, and then 0 when the first page is found. Tests should pin both cases, plus detaching with null, setting the same instance twice, and swapping from inside the callback. Existing callers keep their construction as it is.

@@ -1,6 +1,7 @@
 /*
  * Tracks the adapter position of the view a PagerSnapHelper would snap to, and calls the optional
- * PositionChangeListener only when that position differs from the last one reported. Both scroll
+ * PositionChangeListener when that position differs from the last one stored. A listener set after
+ * construction is also told the stored position once, at the moment it is set. Both scroll
  * callbacks lead to maybeNotifySnapPositionChange, which compares against the stored snapPosition
  * field. onScrolled checks only under NOTIFY_ON_SCROLL, while onScrollStateChanged checks on every
  * state change.
@@ -23,6 +24,19 @@
      */
     private var snapPosition: Int = -1
 
+    /**
+     * Replaces the current listener, or detaches it when [listener] is null. A new listener is told
+     * the stored position at once, unless that is RecyclerView.NO_POSITION. Setting the listener
+     * that is already attached does nothing.
+     */
+    fun updatePositionChangeListener(listener: PositionChangeListener?) {
+        if (listener === positionChangeListener) return
+        positionChangeListener = listener
+        if (snapPosition != RecyclerView.NO_POSITION) {
+            listener?.onPositionChange(snapPosition)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
             maybeNotifySnapPositionChange(recyclerView)
@@ -40,10 +54,10 @@
         val snapPosition: Int = getSnapPosition(recyclerView)
         val snapPositionChanged: Boolean = this.snapPosition != snapPosition
         if (snapPositionChanged) {
+            // Stored before the call, and whether or not a listener is attached, so a listener set
+            // later, even from inside the call, starts from this position.
+            this.snapPosition = snapPosition
             positionChangeListener?.onPositionChange(snapPosition)
-            // Stored whether or not a listener is attached, so a listener set later is told only
-            // about the next change.
-            this.snapPosition = snapPosition
         }
     }
 
